The code that builds the profile menu groups writes out the same "text is present" test again and again. It is nested for the VIP level item and the ranking item, so each failing condition needs its own branch setting the item to null, and it appears in inverted form for the two store entries. It is hard to see at a glance what each entry requires. State that rule once and make each entry's conditions read as a single check. The menu must stay exactly as it is for every profile, including which missing values are tolerated.

The menu group code decides for several entries whether a piece of profile text is there, and each time it spells the rule out by hand. The VIP level item checks the member intro and then the member title, the ranking item checks the ranking and then the icon URL, and the two store entries check their URLs. The rule is the same six times over: the string is not null and its length is not zero.

The repetition alone would be tolerable, but the shape around it makes it worse. The VIP level item uses two nested ifs, and both else branches assign null. The ranking item goes three levels deep and assigns null in three separate places. A reader has to walk every branch to confirm that there is really only one outcome besides building the item. The store entries then state the same rule the other way round, as null or empty giving null, so the eye has to flip the logic between neighbouring blocks.

I want one small private static method, hasText, that returns true when a string is non-null and has a non-zero length. With that in place, each item's requirements fit into one condition joined by &&. The VIP level item and the store entries become conditional expressions, and the ranking item starts as null and is assigned in a single if. That leaves one place for the rule and one place for the null outcome of each item.

I considered only flattening the nested ifs and leaving the null and length tests inline. That removes the repeated else branches, but the ranking condition would then carry two more null tests next to its length and size tests, and it would be harder to read than it is now. I also considered moving each item into its own builder method. That spreads a short, ordered list of groups over several methods, and the order of the slots is easier to follow when it stays in one place.

The subtle case is getInfoText. The ranking block calls length() on it directly, with no null test, and the comment above it says so. It would be tempting to pass it through hasText as well, since it looks like the other strings. That would change what happens: a null info text throws today, and it would silently drop the ranking item instead. This is meant to be a pure simplification, so I keep the bare length() call as the first operand, and the comment about it stays true.

Evaluation order is worth preserving too. The nested ifs read the member title only once the intro has passed, and the ranking only once the info text is known to be non-empty. Since && stops at the first false operand, keeping the operands in the same order means the getters are reached under the same conditions as before. I also keep reading the values from userInfo again when the items are constructed, as the present lines do, so I assume nothing new about those getters.

Take a profile whose member intro is "Gold" and whose member title is the empty string. Today the outer if passes, the inner one fails, vipLevelItem is set to null, and slot 0 of headerItems holds null. With the single condition, hasText("Gold") is true and hasText("") is false, so the expression yields null and slot 0 is the same. If the title is "Member" instead, both versions build a VipLevelItem from "Gold" and "Member".

For the ranking, take info text "Top", ranking "12", a non-empty icon URL, and an icon width and height of 0. All the nested tests pass today, because the size tests are >= 0, and the flat condition passes for the same reason, so a RankingItem is built either way. Change the height to -1 and today the innermost else assigns null, while the new code simply leaves the initial null in place. In both cases lists[1] gets the same value from listOfNotNull(rankingItem). The comment about zero sizes still matters, so it moves up beside the condition it explains.

The private room name right after the store entries must not be pulled in. Its comment says that only null is excluded and that an empty name still yields a TextItem, so using hasText there would drop an entry that exists today. For the same reason I document that hasText does no trimming: a string of one space has length 1 and counts as present, exactly as it does under the present tests.

Nothing changes for callers, since the constructor is not involved and the new method is private. MyselfSections creates this object with the same arguments and needs no adjustment. A test should pin null, empty and non-empty values for each of the member intro, the member title, the ranking, the icon URL and both store URLs. It should also cover icon sizes of 0 and -1, and confirm that a null info text still throws rather than quietly removing the ranking entry.

@@ -265,21 +265,11 @@
                 // feedback.
                 List[] lists = new List[5];
                 MeMenuItem[] headerItems = new MeMenuItem[5];
-                String memberIntro = userInfo.getKMemberIntro();
-                MeMenuItem.VipLevelItem vipLevelItem;
                 // The VIP level item is built only when both the member intro and the member title
                 // are non-null and non-empty; otherwise slot 0 is null.
-                if (memberIntro != null && memberIntro.length() != 0) {
-                    String memberTitle = userInfo.getKMemberTitle();
-                    if (memberTitle != null && memberTitle.length() != 0) {
-                        vipLevelItem = new MeMenuItem.VipLevelItem(userInfo.getKMemberIntro(), userInfo.getKMemberTitle());
-                    } else {
-                        vipLevelItem = null;
-                    }
-                } else {
-                    vipLevelItem = null;
-                }
-                headerItems[0] = vipLevelItem;
+                headerItems[0] = hasText(userInfo.getKMemberIntro()) && hasText(userInfo.getKMemberTitle())
+                        ? new MeMenuItem.VipLevelItem(userInfo.getKMemberIntro(), userInfo.getKMemberTitle())
+                        : null;
                 // These four slots are always filled, so after filterNotNull the header group
                 // holds 4 or 5 items.
                 headerItems[1] = new MeMenuItem.IntimacyEntry(userInfo.getRelations());
@@ -287,41 +277,30 @@
                 headerItems[3] = MeMenuItem.TaskItem.INSTANCE;
                 headerItems[4] = MeMenuItem.PersonalCenterDesItem.INSTANCE;
                 lists[0] = ArrayUtils.filterNotNull(headerItems);
-                MeMenuItem.RankingItem rankingItem;
+                MeMenuItem.RankingItem rankingItem = null;
                 // getInfoText is dereferenced with no null check. A ranking item additionally
                 // needs a non-empty ranking and icon URL, and an icon width and height of at least
                 // 0.
-                if (userInfo.getInfoText().length() != 0) {
-                    String ranking = userInfo.getRanking();
-                    if (ranking != null && ranking.length() != 0) {
-                        String lvIconUrl = userInfo.getLvIconUrl();
-                        // Zero sizes pass the >= 0 tests, so an icon 0 wide and 0 high still
-                        // yields a ranking item.
-                        if (lvIconUrl != null && lvIconUrl.length() != 0 && userInfo.getLvIconWidth() >= 0 && userInfo.getLvIconHeight() >= 0) {
-                            RankingInfo rankingInfo = new RankingInfo(0);
-                            rankingInfo.infoText = userInfo.getInfoText();
-                            rankingInfo.ranking = userInfo.getRanking();
-                            rankingInfo.lvIconUrl = userInfo.getLvIconUrl();
-                            rankingInfo.lvIconHeight = userInfo.getLvIconHeight();
-                            rankingInfo.lvIconWidth = userInfo.getLvIconWidth();
-                            rankingItem = new MeMenuItem.RankingItem(rankingInfo);
-                        } else {
-                            rankingItem = null;
-                        }
-                    } else {
-                        rankingItem = null;
-                    }
-                } else {
-                    rankingItem = null;
+                // Zero sizes pass the >= 0 tests, so an icon 0 wide and 0 high still yields a
+                // ranking item.
+                if (userInfo.getInfoText().length() != 0
+                        && hasText(userInfo.getRanking())
+                        && hasText(userInfo.getLvIconUrl())
+                        && userInfo.getLvIconWidth() >= 0 && userInfo.getLvIconHeight() >= 0) {
+                    RankingInfo rankingInfo = new RankingInfo(0);
+                    rankingInfo.infoText = userInfo.getInfoText();
+                    rankingInfo.ranking = userInfo.getRanking();
+                    rankingInfo.lvIconUrl = userInfo.getLvIconUrl();
+                    rankingInfo.lvIconHeight = userInfo.getLvIconHeight();
+                    rankingInfo.lvIconWidth = userInfo.getLvIconWidth();
+                    rankingItem = new MeMenuItem.RankingItem(rankingInfo);
                 }
                 lists[1] = Lists.listOfNotNull(rankingItem);
                 MeMenuItem[] storeItems = new MeMenuItem[2];
-                String shopUrl = userInfo.getShopUrl();
                 // Each store entry appears only when its URL is non-null and non-empty; an empty
                 // string counts as absent.
-                storeItems[0] = shopUrl == null || shopUrl.length() == 0 ? null : MeMenuItem.ShopItem.INSTANCE;
-                String vipStoreUrl = userInfo.getVipStoreUrl();
-                storeItems[1] = vipStoreUrl == null || vipStoreUrl.length() == 0 ? null : MeMenuItem.JoinVipItem.INSTANCE;
+                storeItems[0] = hasText(userInfo.getShopUrl()) ? MeMenuItem.ShopItem.INSTANCE : null;
+                storeItems[1] = hasText(userInfo.getVipStoreUrl()) ? MeMenuItem.JoinVipItem.INSTANCE : null;
                 lists[2] = ArrayUtils.filterNotNull(storeItems);
                 String privateRoomName = userInfo.getPrivateRoomName();
                 // Only null is excluded here, so an empty room name still produces a TextItem.
@@ -377,4 +356,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when value is neither null nor empty. Nothing is trimmed, so a string of
+     * spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
